The day's horoscope holds five fortune areas (all, work, money, health, love), each with a text and a star count. Every one has its own pair of accessors, so any code that fills or reads the areas repeats the same step five times with only the field name changed. That is easy to get wrong, for example by pairing a text with the wrong star count. Callers should be able to handle an area as a value, setting or reading its text and stars in one place. The existing accessors and the JSON keys must stay exactly as they are.

HoroscopeContent is the flat form of the day's horoscope. The nested fortunetext and fortune objects of HoroscopeBean.Data become top-level fields here: five Strings from all to love, and five ints from all_star to love_star. Each field has its own getter and setter, and the star accessors keep the underscore, as in getAll_star, so they pair with their fields under ordinary bean naming.

The class holds five parallel areas, but nothing in it treats them as parallel. An area exists only as two unrelated names, such as work and work_star. Code that moves a horoscope into this class has to write ten setter calls. The network callback does this in an apply block. Code that reads the areas back, for example to show each area with its stars, has to write ten getter calls. The structure is the same every time and only the names change. Repetition like that is where a text ends up next to the wrong star count, and nothing in the types would catch it.

I want a caller to be able to name an area once and reach both its text and its stars through that name. The five areas are a fixed set, so a public nested enum Area with ALL, WORK, MONEY, HEALTH and LOVE, declared in field order, expresses that directly. Around it I add getText(Area), setText(Area, String), getStar(Area) and setStar(Area, int). I also add setFortune(Area, String, int), which sets an area's text and stars in one call so the pairing is stated exactly once.

The obvious cleaner design would keep the areas as a map or as two arrays indexed by the enum. I cannot do that. The star comment says a by-name JSON writer emits keys such as all_star and love_star, and the fields from all to love are written the same way. Storage, or a server, may depend on those keys. Replacing the ten fields would change the written form, so the fields stay exactly as declared. The new methods are a switch over the enum that reads or writes those same fields. Nothing is stored twice, and what a serializer sees does not change.

I also considered making the ten named accessors delegate to the new ones, or the other way round. Neither removes any code, and the named accessors are the public surface that existing callers use. Kotlin code reaches them as properties, so they must keep their exact names and signatures. They stay untouched. The new methods sit beside them as a second way in, and they reach the fields directly instead of calling the named setters, so there is no extra indirection to follow.

Each switch ends in a default that throws IllegalArgumentException naming the area. With all five constants covered, that branch cannot run today. Java still needs it for the getters to compile, and it makes a sixth constant fail loudly instead of silently doing nothing until its case is added. A null Area throws NullPointerException when the switch evaluates it, before any case runs. I accept that: no area is meaningful for null, and failing at once is better than choosing one.

The new methods must not leak into serialization or property access. The enum is a static nested type, so it adds no instance field, and a field-based writer emits exactly the keys it emits now. Every new accessor takes an Area argument, so neither a getter-based writer nor Kotlin property synthesis treats getText or getStar as a property. In the callback's apply block, assignments such as all = ... or all_star = ... still resolve to the same setters.

For placement, the text accessors go right after setLove, the last text setter, so they sit with the fields they cover. The star accessors and setFortune go after setLove_star at the end of the class. setFortune goes last because it uses both halves.

Several comments need updating so they stay true. The class comment now says each area can also be reached through Area. The fortune text comment says a text starts null until its own setter or setText fills it. The star comment says getStar and setStar reach the same fields, so the keys are unchanged. The note on underscore accessor names says the Area-based methods take a parameter and so are not bean properties, which is exactly why they do not interfere with the pairing it describes.

Take a fresh instance. Today, getWork_star() returns 0 and getLove() returns null. With the change, getStar(Area.WORK) returns the same 0 and getText(Area.LOVE) the same null, because they read the same fields. Calling setFortune(Area.WORK, "steady progress", 4) sets work to "steady progress" and work_star to 4. After that, getWork() and getWork_star() return those values, and a by-name writer emits them under the work and work_star keys, just as if setWork and setWork_star had been called.

A second case: setStar(Area.MONEY, 3) followed by getMoney_star() gives 3. setMoney_star(5) followed by getStar(Area.MONEY) gives 5. The two paths are interchangeable in both directions. The other four star fields stay at whatever they held, because each case writes one field and breaks.

A test should check that, for each constant, setText and setStar change only the named field of that area and leave the other nine alone. It should check that getText and getStar agree with the named getters after both kinds of write. It should check that setFortune sets both halves of the right area. And it should check that a field-based serialization of an instance filled through setFortune produces the same keys and values as one filled through the ten named setters. A null area should throw NullPointerException.

Nothing that callers do today changes. No existing method changes its name, signature or behaviour, no field is renamed or retyped, and the defaults (null texts, zero stars) stay. The only visible difference is the new nested type and the five new methods. The callback can keep its current apply block, or later fill each area in one call.

@@ -6,10 +6,19 @@
 
 /**
  * Flat counterpart of HoroscopeBean.Data: the nested fortunetext and fortune objects become
- * top-level fields here, one text and one star int per area.
+ * top-level fields here, one text and one star int per area. Each area can also be reached as a
+ * value through Area, so its text and stars are set or read in one place.
  */
 public class HoroscopeContent {
 
+    /**
+     * The five fortune areas, in the order their fields are declared. Each area has one text and
+     * one star count, reached through getText/setText and getStar/setStar.
+     */
+    public enum Area {
+        ALL, WORK, MONEY, HEALTH, LOVE
+    }
+
     private String time;
     private String title;
     /**
@@ -19,7 +28,7 @@
     private String shorts;
     /**
      * The five fortune texts from all to love start null, like every String field here, until a
-     * setter fills them.
+     * setter fills them, either its own setter or setText with the matching Area.
      */
     private String all;
     private String work;
@@ -35,7 +44,8 @@
     private String number;
     /**
      * Star counts are ints defaulting to 0; with these snake_case names, a by-name JSON writer
-     * emits keys such as all_star and love_star.
+     * emits keys such as all_star and love_star. getStar and setStar reach the same fields by
+     * Area, so these keys stay as they are.
      */
     private int all_star;
     private int work_star;
@@ -107,6 +117,51 @@
         this.love = love;
     }
 
+    /**
+     * Returns the fortune text of the given area, the same value that area's own getter returns.
+     */
+    public String getText(Area area) {
+        switch (area) {
+            case ALL:
+                return all;
+            case WORK:
+                return work;
+            case MONEY:
+                return money;
+            case HEALTH:
+                return health;
+            case LOVE:
+                return love;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Sets the fortune text of the given area, writing the same field as that area's own setter.
+     */
+    public void setText(Area area, String text) {
+        switch (area) {
+            case ALL:
+                all = text;
+                break;
+            case WORK:
+                work = text;
+                break;
+            case MONEY:
+                money = text;
+                break;
+            case HEALTH:
+                health = text;
+                break;
+            case LOVE:
+                love = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     public String getColor() {
         return color;
     }
@@ -133,7 +188,8 @@
 
     /**
      * Getter and setter names keep the underscore, as in getAll_star, so they pair with the field
-     * under the usual bean naming.
+     * under the usual bean naming. getStar and setStar below take an Area and so are not bean
+     * properties.
      */
     public int getAll_star() {
         return all_star;
@@ -174,4 +230,57 @@
     public void setLove_star(int love_star) {
         this.love_star = love_star;
     }
+
+    /**
+     * Returns the star count of the given area, the same value that area's own getter returns.
+     */
+    public int getStar(Area area) {
+        switch (area) {
+            case ALL:
+                return all_star;
+            case WORK:
+                return work_star;
+            case MONEY:
+                return money_star;
+            case HEALTH:
+                return health_star;
+            case LOVE:
+                return love_star;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Sets the star count of the given area, writing the same field as that area's own setter.
+     */
+    public void setStar(Area area, int star) {
+        switch (area) {
+            case ALL:
+                all_star = star;
+                break;
+            case WORK:
+                work_star = star;
+                break;
+            case MONEY:
+                money_star = star;
+                break;
+            case HEALTH:
+                health_star = star;
+                break;
+            case LOVE:
+                love_star = star;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Sets both the text and the star count of one area, so the two are paired in one call.
+     */
+    public void setFortune(Area area, String text, int star) {
+        setText(area, text);
+        setStar(area, star);
+    }
 }
